The fatal error codes of a connection pool can only be read and set as one piece of text. Anyone who wants to know whether a vendor code is covered, or to add or drop one, has to cut up and rebuild that text, and stray spaces or commas make this easy to get wrong. Let callers get the separate codes, ask about a numeric code, and add or remove one. A call that changes nothing must leave the text untouched; a real change may tidy the separators. Removing the last code should drop the setting. Existing accessors and the XML mapping stay as they are.

The fatal-error-codes setting is bound to a plain String field, and the comment above it says outright that the class does not split it into separate codes. The setter stores whatever it receives, with no trimming or format check. That is right for binding a document faithfully, but it means the class knows the setting only as text, although its own setter comment calls the value a code list.

The need comes from what people do with such a setting. They rarely want the text; they want to know whether one vendor code is treated as fatal, or to make sure that it is. With only the text, a tempting shortcut is a substring check, and that is wrong: for a stored value of "13113, 3114", asking whether the text contains "3113" gives true, although the code 3113 is not in the list.

Adding a code by hand has similar traps. Appending ",3135" to a null reference in Java produces text starting with the word null, and appending it to "3113," leaves an empty entry in the middle. Each caller has to handle the absent value, the separators and the spaces again. JdbcDataSource hands this bean out through getJdbcConnectionPoolParams, so the logic belongs here, beside the text it interprets, rather than in every place that receives the bean.

I considered turning the field itself into a list and rejected it. The annotation maps one element to one String, and a list type would change either the XML or the signatures of getFatalErrorCodes and setFatalErrorCodes. Documents already written and callers that pass text must keep working. So the String stays the only stored state, and the separate codes are always derived from it, which also means there is no second copy that could drift.

The class uses XmlAccessType.FIELD, so JAXB binds fields and pays no attention to plain methods. Four additional public methods therefore have no influence on the mapping. I also need a constant for the separator. A static field is not bound under field access, so it does not belong in propOrder, but the class documentation says every mapped field must be in that list, and I want a sentence there so that nobody adds the constant to it by mistake.

For names I choose listFatalErrorCodes, hasFatalErrorCode, addFatalErrorCode and removeFatalErrorCode. I avoid a get/set pair for the list because tools that discover bean properties by reflection would then see a second property for the same data. Whether the program uses such a tool on this bean I do not know, but the cost of steering clear of it is nil.

The separator is a comma. Nothing in the field declaration states that, so it rests on my understanding of how the server reads this setting, and it should be confirmed against the server's documentation for the pool parameters. Listing trims whitespace around each entry and skips blank ones. Order and duplicates are kept, since listing should report what the text says rather than improve on it.

The list holds strings, while the other three methods take an int. Entries in an existing document may not be numeric, because the setter checks nothing, and a listing that throws on them would be less useful than the text itself. For asking and changing, an int matches what SQLException.getErrorCode returns, and it rules out a caller passing a value that contains a comma. Negative codes work too, since String.valueOf(-4498) yields the same sign and digits that one would write.

The comparison is between text forms, so a stored "03113" does not match 3113. I accept that: parsing each entry would require a decision about entries that do not parse, and zero-padded codes are probably rare. The effect is at worst an additional entry, not a lost one, and the documentation of the query method should say so plainly.

Take the stored text "3113, 3114". Today getFatalErrorCodes returns exactly that, and a caller who adds 3135 must build the new text alone. With the new methods the list is "3113" and "3114", asking for 3114 gives true and asking for 311 gives false. Adding 3135 returns true and stores "3113,3114,3135". Adding 3113 instead returns false and leaves "3113, 3114" in place, space included.

The second example is the absent setting, where the field is null. Listing gives an empty list, asking gives false, removing gives false and the field stays null. Adding 3113 stores "3113". Removing 3113 again leaves no codes, and I set the field back to null rather than to empty text. The annotation has no nillable flag, unlike the one on the labeling callback next to it, so null omits the element, which is the natural way to say that no codes are configured.

Rewriting only after a real change matters to me. If a call that finds nothing to do still normalised the spacing, merely ensuring a code is present would alter a document for no reason. When something does change, rejoining the cleaned entries is better than patching the old text, because it handles "3113,," or a trailing comma without special cases. Removal takes out every occurrence, since otherwise a duplicated code would still count as fatal after a removal that reports success.

Existing callers notice nothing. The text accessors keep their signatures and behaviour, and ObjectFactory creates the bean with the no-argument constructor, which remains implicit. Two comments need care: the one on the field becomes false once the class does split the value, and the header, which describes the class as accessor pairs that only store and return references, should mention the one setting that gets more than that. The setter's own comment stays true.

A test should pin down the listing for null, for blank text and for "3113, ,3114,"; that 311 is not found in "3113"; that adding a present code returns false and preserves the exact text; that adding to a spaced list yields the comma-joined form; and that removing a duplicated or last code leaves no trace of it. A marshalling round trip is worth having as well, to show that the context still builds with the constant in the class and that the element disappears after the last removal.

@@ -4,7 +4,9 @@
  * and writes those protected fields directly. Numeric settings are held in the javaee wrappers for
  * non-negative, positive or general integers, true/false settings in TrueFalseType, and six
  * settings stay plain strings. The accessor pairs only store and return references, with no range
- * or null checks. JdbcDataSource holds one instance under its jdbc-connection-pool-params element.
+ * or null checks. The fatal error codes can also be listed, queried, added and removed one at a
+ * time; those methods work on the same stored string. JdbcDataSource holds one instance under its
+ * jdbc-connection-pool-params element.
  */
 package com.tortara.myst.wls.model.jaxb.jdbc;
 
@@ -14,6 +16,10 @@
 import com.tortara.myst.wls.model.jaxb.javaee.XsdNonNegativeIntegerType;
 import com.tortara.myst.wls.model.jaxb.javaee.XsdPositiveIntegerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +30,7 @@
  * setter never runs during marshalling or unmarshalling. The propOrder list fixes element order on
  * output and names Java fields, not XML element names. Every mapped field must appear in it
  * exactly once, so adding, removing or renaming a field without editing this list makes JAXB
- * context creation fail.
+ * context creation fail. Static fields are not mapped and must stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jdbc-connection-pool-paramsType", propOrder = {"initialCapacity", "maxCapacity", "minCapacity", "capacityIncrement",
@@ -37,6 +43,9 @@
         "connectionHarvestMaxCount", "connectionHarvestTriggerCount", "countOfTestFailuresTillFlush",
         "countOfRefreshFailuresTillDisable", "wrapJdbc", "profileConnectionLeakTimeoutSeconds"})
 public class JdbcConnectionPoolParamsType extends ConfigurationBase {
+
+    // Stands between two codes in the fatal-error-codes text.
+    private static final String FATAL_ERROR_CODE_SEPARATOR = ",";
 
     // Output order comes from propOrder, not from the order of these declarations; the two match
     // here, but reordering the fields alone changes nothing in the written XML.
@@ -113,7 +122,8 @@
     protected TrueFalseType identityBasedConnectionPoolingEnabled;
     @XmlElement(name = "wrap-types")
     protected TrueFalseType wrapTypes;
-    // Held as one unparsed string; this class does not split it into separate codes.
+    // Held as one string, exactly as read or set. listFatalErrorCodes splits it on demand, and only
+    // addFatalErrorCode and removeFatalErrorCode rewrite it, when they really change the codes.
     @XmlElement(name = "fatal-error-codes")
     protected String fatalErrorCodes;
     @XmlElement(name = "connection-labeling-callback", nillable = true)
@@ -376,6 +386,79 @@
         this.fatalErrorCodes = value;
     }
 
+    /**
+     * Splits the stored text at commas into separate codes, in the order written. Whitespace
+     * around a code is dropped and blank entries are skipped, so an absent or blank setting gives
+     * an empty list. The list is a copy; changing it does not alter this bean.
+     */
+    public List<String> listFatalErrorCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (fatalErrorCodes == null) {
+            return codes;
+        }
+        for (String entry : fatalErrorCodes.split(FATAL_ERROR_CODE_SEPARATOR)) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given vendor code is one of the listed codes. Codes are compared as text,
+     * so an entry written with leading zeros does not match.
+     */
+    public boolean hasFatalErrorCode(int code) {
+        return listFatalErrorCodes().contains(String.valueOf(code));
+    }
+
+    /**
+     * Adds the code at the end of the list, unless it is there already.
+     *
+     * @return true if the code was added, false if the stored text was left untouched
+     */
+    public boolean addFatalErrorCode(int code) {
+        if (hasFatalErrorCode(code)) {
+            return false;
+        }
+        List<String> codes = listFatalErrorCodes();
+        codes.add(String.valueOf(code));
+        storeFatalErrorCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code. Once no code remains the setting becomes null, which
+     * leaves its element out of the output.
+     *
+     * @return true if the code was removed, false if the stored text was left untouched
+     */
+    public boolean removeFatalErrorCode(int code) {
+        List<String> codes = listFatalErrorCodes();
+        if (!codes.removeAll(Collections.singleton(String.valueOf(code)))) {
+            return false;
+        }
+        storeFatalErrorCodes(codes);
+        return true;
+    }
+
+    // Joins the codes with bare commas, so spaces and blank entries of the former text are gone.
+    private void storeFatalErrorCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            this.fatalErrorCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(FATAL_ERROR_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.fatalErrorCodes = joined.toString();
+    }
+
     public String getConnectionLabelingCallback() {
         return connectionLabelingCallback;
     }
